When a list page is requested again before the previous server response comes back, that earlier response is handled with the newer request's settings. It goes out with the wrong request mode and is compared against the wrong page index. It can also be saved under the wrong cache key, and the old-file cleanup can run when that load never asked for it. Screens that page quickly or refresh while a load is pending can show or cache wrong data. Each response should be reported and cached using the settings of the load that produced it.

Today, loadIntroList copies every request setting except pageSize into fields: requestMode, noCache, pageIndex, appId, dataType, queryName, and possibly cacheKey. On the server path it calls setParams on the one requestTask built in the constructor and executes it. The response comes back through requestCallback into the presenter's own onResults. That method reads this.requestMode, pageIndex, noCache and cacheKey from those same fields. Nothing ties a response to the call that started it. The file's header comment already admits this: a new load before the previous response arrives changes what that response uses.

The damage is concrete. Take user "u1", app "A", type "PAGE", page size "10", query "q" and noCache false. Load A asks for page "1" in mode 0, so cacheKey becomes "get_company_introduction_list_u1_A_false_1_10_q". Before A's response arrives, load B asks for page "2" in mode 2. Mode 2 always goes to the server, and the fields now hold mode 2, page "2" and the key ending "_2_10_q". When A's response arrives, the current lines set arg1 to 2. Because this.requestMode is 2, they call deleteOldFiles with the page-2 key and save page 1's items under the page-2 key. If page 1's response says the page count is 2, arg2 becomes 1, because "2" equals "2". The handler is told the last page arrived, and the cache is poisoned for page 2.

The cause is that the callback holds no per-request state. The presenter is the only ResultCallback, and it has only one set of fields. The fix has to give each server load its own place to keep requestMode, pageIndex, noCache and cacheKey as they were when that load started. It also has to make that load's response arrive there and not at the presenter's shared fields.

The code suggests a few alternatives. One is to keep the single task and drop responses that look stale. But onResults gets only the result map, with no id, so I cannot tell which load a response belongs to. Another is to queue snapshots and pop one per response. That assumes responses come back in the order they were sent, and nothing in this file guarantees that. The only thing that reliably links a response to its load is the callback object it is delivered to. So each load needs its own callback.

The constructors already allow that. ResponseHandler takes a ResultCallback; the constructor passes the presenter through that role. QueryIntroductionList takes a ResponseHandler. The existing code calls setParams and execute on the task repeatedly. So on the server path I create a small private inner class instance holding that load's four values. I wrap it in a new ResponseHandler, build a new QueryIntroductionList around that, and then set parameters and execute exactly as before. I keep requestCallback and requestTask as fields and reassign them to the newest pair. Their meaning shifts from "the one shared task" to "the latest load's task", and nothing else changes about them.

The parsing, caching and posting logic moves out of the presenter's onResults into a private method. That method takes the results map plus requestMode, pageIndex, noCache and cacheKey as parameters. I deliberately give the four parameters the same names as the fields. The body's unqualified uses of pageIndex, noCache and cacheKey, in the arg2 comparison, the deleteOldFiles call, setCacheKey and saveObject, then read the snapshot without my having to touch them. Only the two places that say this.requestMode, the arg1 assignment and the mode-2 cleanup check, need to change to the bare parameter name.

The presenter itself still implements ResultCallback and keeps its public onResults. Anything that calls it directly should behave as it does now. So that method stays and simply forwards the current field values to the new private method. For such a caller the results are identical to today's. Only responses that come through a per-load callback use the snapshot.

The inner class implements the same pair of interfaces the presenter does, BitmapListener and ResultCallback. That way every callback the presenter overrides today can be overridden and forwarded there too. onResults goes to the private method with the snapshot. onFailure, onError and onBitmap forward to the presenter's existing methods. So a failure still sends an empty message with what 2 and prints the same line, onError still does nothing, and onBitmap still prints. Making the inner class non-static lets it reach the handler and the private method without extra plumbing.

With the new lines, the same example plays out differently. When load A starts, its callback captures mode 0, page "1", noCache false and the page-1 key. Load B then gets its own callback with mode 2, page "2" and the page-2 key. When A's response arrives, arg1 is 0 and deleteOldFiles is not called, because the captured mode is not 2. The items are saved under the key ending "_1_10_q". With a page count of 2, arg2 stays 0 because "1" does not equal "2". B's response, whenever it arrives, does the cleanup and saves under its own key with arg1 2.

Edge cases: the cache key is only rebuilt for "PAGE" and "PERSON". Any other type keeps whatever key was there before. The snapshot captures the field's value at load time, and that is exactly the key today's code would have used if no second load intervened. So the behaviour for odd types is the same as a single load today. When noCache is true, the snapshot's noCache is true as well. The key is still set on the result and saving is still skipped. Message ordering on the handler is whatever order the responses arrive in. I am not reordering anything, only making each message describe its own load.

The cached path in loadIntroList posts immediately. It already uses the method's own pageIndex argument plus the freshly assigned fields in the same call, so it never suffered from this and stays as it is. onFailure still sends what 2 with arg1 0. Fixing that would change what the handler receives on failure, and nobody is asking for that here, so the presenter's onFailure is forwarded unchanged.

A cost is that each server load now allocates a new task and handler. The old task object is simply dropped. I expect the task is an ordinary request object that can be discarded once it is done, though that still has to be checked against QueryIntroductionList. Since the existing code already re-executes the same instance, a fresh instance per load is at least no more demanding. The SearchCompanyInfoActivity keeps one presenter per handler, one for companies and one for persons, and only constructs them. The constructor signature and public methods stay the same, so it needs no changes.

Several comments become false and must be mended. The header's "runs the shared QueryIntroductionList task" and its admission that a new load changes what the earlier response uses both go. So does the field comment saying the task is built once and reused. The header now says each server load runs its own task whose callback keeps that load's settings. The field comment now calls requestTask and requestCallback the latest load's pair. The new private method and inner class each get a short comment saying whose settings they use.

A test should pin down the interleaving. Start a mode-0 load for page "1" and then a mode-2 load for page "2", both with stub responses. Deliver page 1's response last. Assert that the message for it has arg1 0 and arg2 0 when its page count is 2, and that it was saved under the page-1 key. Also assert that deleteOldFiles ran only once, with the page-2 key. A second test should call the presenter's own onResults directly and confirm it still uses the current fields.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of company or person introduction entries and reports it to a Handler.
  * loadIntroList stores the request settings in fields, then either posts a cached result at once
- * or runs the shared QueryIntroductionList task. The response reaches onResults, which parses rows
- * into CompanyInfo2 items, caches them under the same key and posts a Message. onResults reads
- * requestMode, pageIndex, noCache and cacheKey from the fields, so a new load before the previous
- * response arrives changes what that response uses. Messages use what 0 for data, 1 for a missing
+ * or runs a new QueryIntroductionList task for that load. The response reaches a callback that
+ * keeps that load's requestMode, pageIndex, noCache and cacheKey; it parses rows into CompanyInfo2
+ * items, caches them under the load's key and posts a Message. A new load before the previous
+ * response arrives does not change what that response uses. Messages use what 0 for data, 1 for a missing
  * result and 2 for failure, with arg1 carrying the request mode.
  */
 package com.bralevex.sdk.intro;
@@ -34,8 +34,9 @@
 	private String cacheKey, pageIndex, appId, dataType, queryName;
 
 	/**
-	 * Built once in the constructor around requestCallback, which is given this presenter as its
-	 * ResultCallback. Each server load resets the task's parameters and executes it again.
+	 * The task and callback of the latest server load. The constructor starts them around this
+	 * presenter; each server load replaces both with a new task whose callback holds that load's
+	 * settings, so earlier tasks keep reporting with their own values.
 	 */
 	private QueryIntroductionList requestTask;
 	private ResponseHandler requestCallback;
@@ -87,6 +88,12 @@
 		// On the server path nothing is posted here; the Message comes later from onResults or
 		// onFailure.
 		if (noStoredCache) {
+			// Each server load gets its own task and callback holding this call's settings, so a
+			// later load cannot change how an earlier response is reported or cached.
+			IntroRequest request = new IntroRequest(this.requestMode, this.pageIndex,
+					this.noCache, this.cacheKey);
+			this.requestCallback = new ResponseHandler(request);
+			this.requestTask = new QueryIntroductionList(this.requestCallback);
 			this.requestTask.setParams(this.pageIndex, pageSize, appId,dataType,queryName,SdkApplication.getUserId());
 			this.requestTask.execute();
 		} else {
@@ -112,13 +119,25 @@
 		}
 	}
 
+	/**
+	 * Handles a response delivered to the presenter itself, using the current fields.
+	 */
 	@Override
 	public void onResults(Map<String, JsonValue> results) {
+		deliverResults(results, this.requestMode, this.pageIndex, this.noCache, this.cacheKey);
+	}
+
+	/**
+	 * Parses a response and posts it using the given settings, which belong to the load that
+	 * produced the response rather than to whichever load ran last.
+	 */
+	private void deliverResults(Map<String, JsonValue> results, int requestMode,
+			String pageIndex, boolean noCache, String cacheKey) {
 		// A "result" value other than 1 posts what 2.
 		if ((results != null) && (results.get("result") != null)) {
 			int ret = results.get("result").getInt();
 			Message msg = new Message();
-	        msg.arg1 = this.requestMode;
+	        msg.arg1 = requestMode;
 			if (ret == 1) {
 				ListResult result = new ListResult();
 				// When result is 1, data and its List entry must be present. If List holds no
@@ -176,7 +195,7 @@
 					if (result != null) {
 						// Mode 2 calls deleteOldFiles on the files directory with the current time
 						// and this key before the new result is saved.
-						if (this.requestMode == 2) {
+						if (requestMode == 2) {
 							SdkApplication.getInstance()
 									.deleteOldFiles(
 											SdkApplication.getInstance()
@@ -225,4 +244,43 @@
 	public void onBitmap(Bitmap bitmap, Object... extraData) {
 		System.out.println("cccc");
 	}
+
+	/**
+	 * Settings of one server load, fixed when the load starts. Its response is parsed, cached and
+	 * posted with these values instead of the presenter's fields.
+	 */
+	private final class IntroRequest implements BitmapListener, ResultCallback {
+
+		private final int requestMode;
+		private final String pageIndex;
+		private final boolean noCache;
+		private final String cacheKey;
+
+		IntroRequest(int requestMode, String pageIndex, boolean noCache, String cacheKey) {
+			this.requestMode = requestMode;
+			this.pageIndex = pageIndex;
+			this.noCache = noCache;
+			this.cacheKey = cacheKey;
+		}
+
+		@Override
+		public void onResults(Map<String, JsonValue> results) {
+			deliverResults(results, requestMode, pageIndex, noCache, cacheKey);
+		}
+
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			IntroListPresenter.this.onFailure(errorNo, strMsg);
+		}
+
+		@Override
+		public void onError(int errorNo, String strMsg, Object... extraData) {
+			IntroListPresenter.this.onError(errorNo, strMsg, extraData);
+		}
+
+		@Override
+		public void onBitmap(Bitmap bitmap, Object... extraData) {
+			IntroListPresenter.this.onBitmap(bitmap, extraData);
+		}
+	}
 }
